The Previous and Next buttons of the wizard are enabled purely by position. Previous is enabled whenever the current step is not the first one, and Next whenever it is not the last one. If every step in that direction is disabled, the button still looks usable, but pressing it does nothing. This is confusing and suggests the wizard is stuck.

The buttons should be enabled only when pressing them would actually move to another step. Both directions should follow the same rule, and the rule should match the one used for the actual move.

The navigation component has two separate ideas of what "previous" and "next" mean. The move itself, in go, walks from the current index in the chosen direction until it leaves the bounds. It stops at the first step for which controller.isEnabled(i) is true and makes that step current. The button state in controllerChanged ignores enablement entirely. It sets previousButton enabled when index > 0 and nextButton enabled when index < c.getStepCount() - 1. The comment there even says that Next is enabled "by position alone".

These two rules disagree whenever the remaining steps in one direction are all disabled. Take three steps with the current index at 0 and steps 1 and 2 disabled. Today nextButton is enabled because 0 < 2. Pressing it runs go(1), which checks indices 1 and 2, finds neither enabled, leaves the loop at the bound and returns without changing anything. The button is live but inert. The same happens with Previous: with the current index at 2 and steps 0 and 1 disabled, index > 0 enables it, yet go(-1) finds nothing.

The fix is to let the button state ask the same question go asks. I will pull the search loop out of go into a small private static helper. It takes the controller and a direction and returns the index of the nearest enabled step, or -1 if the walk reaches a bound first. go then becomes: find the target, return if it is negative, otherwise call setStepIndex and fireChangedStepIndexEvent as it does today. controllerChanged enables previousButton when the helper finds something for -1 and nextButton when it finds something for 1.

I could instead have added a second, separate loop in controllerChanged, or kept the positional check and only disabled the button after a failed press. A second loop would duplicate the bounds and enablement logic, and the two copies could drift apart again. That drift is exactly the bug being fixed. Disabling after a failed press would still show a misleading button until the user tries it. One shared helper keeps a single definition of "nearest enabled step" for both the move and the display.

The helper takes the controller as a parameter rather than reading the field. controllerChanged receives the controller as its argument c and uses c throughout, while go uses the field. The listener is registered only on the controller passed to the constructor, so the two are probably always the same object. Passing it in keeps each caller consistent with the code around it and lets the helper be static.

Edge cases follow directly from the loop bounds, which do not change. For an empty wizard, the existing comment in controllerChanged says the index is 0 with no steps. The search for -1 starts at -1 and fails i >= 0 at once. The search for 1 starts at 1 and fails 1 < 0. Both return -1, so both buttons stay disabled, as they are today: index > 0 is false and 0 < -1 is false.

On the first step, the backward search starts at -1 and returns -1, so Previous stays disabled as before. On the last step, the forward search starts at getStepCount() and returns -1, so Next stays disabled as before. Only the middle cases change, and only when the steps in a direction are disabled.

The state of the current step itself does not matter, because the search starts one step away from it. A disabled current step therefore does not affect either button, which matches go.

The buttons are recomputed only on controller events. If a step becomes enabled or disabled without the controller firing, the buttons can be stale until the next event. The controller probably fires when enablement changes, but that still has to be checked. In any case go keeps its own bound and negative-result guard, so a stale enabled button still does nothing harmful. The move behaviour is unchanged: with four steps, index 1 and direction 1, a disabled step 2 is still skipped and step 3 becomes current.

Several comments describe the old rule and must change with it. The header comment needs to say that Previous and Next can be pressed only when an enabled step exists that way. The class Javadoc should speak of the previous and next enabled step. The comment in go no longer describes a loop that stops at the bounds. The "enabled by position alone" comment in controllerChanged becomes false and is replaced by one that states the new rule with an example. Callers only construct the component and call getComponent, so nothing in the public surface changes.

A test should build a controller with three steps, disable steps 1 and 2, and set the index to 0. After construction nextButton and previousButton must both be disabled. Today Next would be enabled. Enabling step 2 and firing an event should enable Next. Pressing it should land on index 2, after which Previous stays disabled only if step 0 is disabled as well as step 1. A second case should keep step 0 enabled, where Previous at index 2 must be enabled and go back to 0, skipping the disabled step 1. The empty wizard case should confirm that both buttons remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the current step's component above a right-aligned row of help, previous, next, finish and
  * cancel buttons, and redraws both on every controller event. Previous and next move to the
- * nearest enabled step through go. Finish and cancel only call the controller's callbacks, and the
- * canFinish and canCancel flags decide whether those buttons can be pressed.
+ * nearest enabled step through go, and can be pressed only while such a step exists in their
+ * direction. Finish and cancel only call the controller's callbacks, and the canFinish and
+ * canCancel flags decide whether those buttons can be pressed.
  */
 package com.torvibex.tool.wizard;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows the current step of a wizard controller with the buttons to go to the previous and next
- * step, to show the help, and to finish or cancel the wizard.
+ * enabled step, to show the help, and to finish or cancel the wizard.
  */
 public class NavigationComponent implements AbstractController.Listener {
 
@@ -65,17 +66,21 @@
 	/* Go to the nearest enabled step in a direction */
 	private void go(int direction) {
 		// With four steps, index 1 and direction 1, a disabled step 2 is skipped and step 3
-		// becomes current; with no enabled step that way, the loop stops at the bounds and nothing
-		// changes.
-		for (int i = controller.getStepIndex() + direction; i >= 0 && i < controller.getStepCount(); i += direction) {
-			if (controller.isEnabled(i)) {
-				controller.setStepIndex(i);
-				// setStepIndex does not notify listeners itself, so this event redraws this
-				// component and the overview.
-				controller.fireChangedStepIndexEvent();
-				return;
-			}
+		// becomes current; with no enabled step that way, nothing changes.
+		int target = nearestEnabledStep(controller, direction);
+		if (target < 0) return;
+		controller.setStepIndex(target);
+		// setStepIndex does not notify listeners itself, so this event redraws this
+		// component and the overview.
+		controller.fireChangedStepIndexEvent();
+	}
+
+	/* Find the nearest enabled step in a direction, or -1 if the bounds are reached first */
+	private static int nearestEnabledStep(AbstractController c, int direction) {
+		for (int i = c.getStepIndex() + direction; i >= 0 && i < c.getStepCount(); i += direction) {
+			if (c.isEnabled(i)) return i;
 		}
+		return -1;
 	}
 
 	/* Show the current step and the available buttons */
@@ -89,10 +94,10 @@
 		stepHolder.revalidate();
 		stepHolder.repaint();
 		helpButton.setVisible(c.getHelpComponent() != null);
-		previousButton.setEnabled(index > 0);
-		// Next is enabled by position alone, so with three steps it works at index 0 and 1, and go
-		// then skips disabled steps.
-		nextButton.setEnabled(index < c.getStepCount() - 1);
+		// Previous and next are enabled only when go would find an enabled step that way, so with
+		// three steps, index 0 and steps 1 and 2 disabled, next is disabled as well.
+		previousButton.setEnabled(nearestEnabledStep(c, -1) >= 0);
+		nextButton.setEnabled(nearestEnabledStep(c, 1) >= 0);
 		finishButton.setEnabled(c.canFinish);
 		cancelButton.setEnabled(c.canCancel);
 	}
